The text form of a schedule does not read back what it writes, and it accepts input it claims to reject. A schedule with no start date is written as ":90", and reading that text fails, so a saved schedule without a start date cannot be loaded again. Text with trailing colons, such as "1000:90:", is accepted as if it were "1000:90", although the rules say input must have exactly two colon-separated parts. Reading should accept everything that writing produces, and nothing with extra parts.

The class has two directions for its text form. The parsing constructor takes a string, splits it on ":" and expects exactly two parts: epoch milliseconds for the start, then minutes for the duration. toString goes the other way. It writes the start time when there is one, an empty string when there is none, then a colon and the duration. The comment inside toString already admits that the two disagree: a schedule without a start date becomes ":90", and the constructor rejects that because Long.parseLong fails on the empty first part.

This matters in practice. MigProperty turns stored text back into a schedule with new Schedule(text). If a schedule without a start date is ever saved, loading that property raises MigrationException. A value the program wrote itself should never fail to load.

The second weakness is in the split. String.split with no limit drops trailing empty strings. "1000:90:" therefore splits into two parts, passes the length check, and yields a start of 1000 ms and a duration of 90. "1000:90:::" gets through in the same way. The constructor's documentation says input that does not split into exactly two colon-separated parts is rejected, so this is a plain gap between the promise and the code. Both weaknesses are in the same place: the mapping between the text form and the object. I treat them as one fix so that the text form becomes a true round trip.

For the split, I pass a limit of -1 to sch.split. That keeps trailing empty strings, so "1000:90:" becomes three parts and fails the existing length check with the existing message, "Cannot parse given schedule: 1000:90:". I prefer this over counting colons by hand or checking whether the string ends with ":". The limit is the standard way to get an exact split, and it leaves the existing length check to do the work. A middle empty part such as "1000::90" already gives three parts today and still does.

Keeping trailing empties changes what happens to inputs that end in a colon. Today "1000:" splits to one part and is rejected with "Cannot parse given schedule: 1000:". With the limit it splits to two parts, the second empty, and would then fail in Integer.parseInt with the duration message. That would change the message for input that is rejected today. toString always writes a duration, so an empty duration part is never legitimate. I extend the length check to also reject an empty second part with the same "Cannot parse given schedule" text. That keeps "1000:", ":" and "" failing exactly as they do now. ":" used to split into zero parts; it now splits into two empty parts, and the extra check catches it.

For the start date, an empty first part now means no start date. The constructor already sets startDate to null before parsing, so I only attempt Long.parseLong when schSplit[0] is non-empty and otherwise leave the null in place. This mirrors toString, which writes the empty string precisely when startDate is null. I do not go further and treat whitespace or other placeholders as "no start". Those are not produced by toString, and a non-numeric start such as "abc:90" should still raise "Cannot parse given start date, exception occurred." followed by the exception message, as documented.

Two examples show the change. For ":90", the present lines split into "" and "90" and then fail in Long.parseLong, so the constructor throws the start-date MigrationException. Under the new lines the start part is empty, startDate stays null and duration becomes 90. Calling toString on the result gives ":90" again. For "1000:90:", the present lines produce a schedule with start 1000 and duration 90, and toString then gives "1000:90", silently dropping the colon. Under the new lines the split yields three parts and the constructor throws "Cannot parse given schedule: 1000:90:".

Well-formed input is unaffected. "1000:90" still splits into two non-empty parts and gives a start 1000 ms after the epoch and a 90-minute duration. Negative numbers such as "-1000:90" or "1000:-5" parse as before, because only the empty case is new. The test values in use, such as a start of 86400000 with 30 minutes and 1893456000000 with 1440, go through the same numeric paths. The Date/int constructor and the setters are not touched.

A parsed schedule can now legitimately have a null start date. getEndDate still dereferences startDate, so it throws for such a schedule, just as it already does for one built with a null date. I leave that behaviour alone and only adjust its comment to say that text like ":90" produces this case. Changing the exception or returning null would alter what callers such as MigController and ProjectSummary get today, and that belongs to a separate decision.

Several comments become false and need rewriting: the file header describing the text form, the constructor's documentation, the getEndDate remark and the toString remark that says ":90" is rejected. The header and the constructor documentation should state that an empty start part stands for a missing start date, and that trailing or empty parts are rejected.

A test should pin down that toString followed by the parsing constructor reproduces both fields, including for a schedule whose start date is null. It should check that "1000:90:", "1000:90:::", "1000:", ":" and the empty string all raise MigrationException. It should also check that "abc:90" and "1000:x" still fail, and that "1000:90" still gives a start of 1000 ms and a duration of 90.

@@ -1,6 +1,7 @@
 /*
  * Holds one migration window as a start instant and a length in minutes. It converts to and from a
- * text form made of the start in epoch milliseconds, a colon and the minutes.
+ * text form made of the start in epoch milliseconds, a colon and the minutes. A schedule without
+ * a start date has an empty start part, so every text written by toString can be read back.
  */
 package com.novell.oes.migration.framework.base;
 
@@ -22,8 +23,10 @@
                 
     /**
      * Parses the text form. For example, "1000:90" gives a start 1000 ms after the epoch and a
-     * 90-minute duration. Input that does not split into exactly two colon-separated parts, or
-     * that has a non-numeric part, raises MigrationException.
+     * 90-minute duration, and ":90" gives no start date and a 90-minute duration, matching what
+     * toString writes for a schedule without a start date. Input that does not split into exactly
+     * two colon-separated parts (trailing colons count as extra parts), that has an empty
+     * duration part, or that has a non-numeric part, raises MigrationException.
      */
     public Schedule(String sch) throws MigrationException {
         
@@ -32,16 +35,24 @@
     	
     	if (sch == null) throw new MigrationException("Schedule cannot be null.");
 		        
-        String[] schSplit = sch.split(":");
+        // The limit of -1 keeps trailing empty parts, so "1000:90:" splits into three parts and
+        // is rejected instead of being read as "1000:90".
+        String[] schSplit = sch.split(":", -1);
         
-        if (schSplit.length != 2)
+        // toString always writes a duration, so an empty duration part is malformed input, as
+        // "1000:" and ":" have always been.
+        if (schSplit.length != 2 || schSplit[1].length() == 0)
         	throw new MigrationException("Cannot parse given schedule: "+sch);
 		
-        try {
-			startDate = new Date(Long.parseLong(schSplit[0]));
-		} catch (NumberFormatException e) {
-			throw new MigrationException("Cannot parse given start date, exception occurred."+e.getMessage());
-		}
+        // An empty start part is what toString writes for a schedule without a start date, so it
+        // reads back as no start date rather than failing.
+        if (schSplit[0].length() > 0) {
+	        try {
+				startDate = new Date(Long.parseLong(schSplit[0]));
+			} catch (NumberFormatException e) {
+				throw new MigrationException("Cannot parse given start date, exception occurred."+e.getMessage());
+			}
+        }
 		
 		try {
 			duration = Integer.parseInt(schSplit[1]);
@@ -65,7 +76,8 @@
     public Date getEndDate() {
     	
     	// Duration is in minutes, so 90 adds 90*60*1000 = 5,400,000 ms. The 60L widens the product
-    	// to long before it can overflow int. A null start date makes this throw.
+    	// to long before it can overflow int. A null start date, as read back from text such as
+    	// ":90", makes this throw.
     	Date endDate = new Date(startDate.getTime()+duration*60L*1000L);
     	
     	return endDate;
@@ -85,8 +97,8 @@
 	    
     public String toString() {
     	
-    	// With no start date the text is ":90", which the parsing constructor rejects because the
-    	// empty first part fails Long.parseLong.
+    	// With no start date the text is ":90"; the parsing constructor reads the empty first part
+    	// back as no start date, so the text form round-trips.
     	String date="";
 		
     	if(startDate!=null)
